The comic catalogue page copes badly when something goes wrong. If the chapters fail to load, the reader gets a brief toast and then a blank page that can only be left. A comic with no chapters gives the same blank page with no explanation. Tapping a chapter crashes when the comic id is not a number, or when the book is neither on the shelf nor handed over by the reader.

The page should say what went wrong and let the reader try loading again. Tapping a chapter should open it whenever a book is available, and otherwise show a message. Normal loading and opening stay as they are.

The page has two moments where things can fail, and it handles both thinly. The first is loading: onError only calls ToastUtil.show with the message or the fallback 内容获取失败, and nothing is put into the list. Once the toast fades, nothing on the page explains the blank or offers a second attempt. The request is made straight from onCreate, so the only way to repeat it is to leave and come back.

An empty result is a quieter version of the same thing. showChapters stores the list and goes on to build titles from it, so with zero chapters the loop never runs and the reader sees no rows and no toast. I want this case to say that there are no chapters, and to offer the same way to try again, since an empty answer may well be temporary.

The second moment is the tap. openChapter runs Integer.parseInt(comicId) before anything else, and that throws NumberFormatException for a null or non-numeric id. The number is only needed for the shelf lookup, though. The code already has a second source, the book in the comic_book extra, so an unusable id should simply mean that there is no shelf entry. If that extra is absent too, book is still null at book.setChapterID and the tap ends in a NullPointerException.

For the retry I consider a dialog, but it would cover the page and leave it just as blank once dismissed. Closing the page on error is worse, because the reader loses the place and still has to guess. A single row in the list itself keeps the message on screen and uses the click listener that is already there. While no chapters are held, a tap can only land on that row, so an empty chapters list is a sufficient sign that the tap means loading again. Without that check, chapters.get(0) on the empty list would throw IndexOutOfBoundsException.

That makes the loading call something I need to run twice, so it moves out of onCreate into its own method. It clears the adapter first, which takes the retry row away while a request is running, so repeated taps cannot pile up requests. The toast on failure stays with the same text, and the row repeats that text with an invitation to tap. For an empty list I show only the row, because no toast appears there today.

I could instead validate the id in onCreate and close the page when it is bad. I decide against it: with a bad id the page can still hand the chapters request over as it does now, and refusing to open would take away something that may work. Keeping the parse next to the lookup limits the effect of a bad id to the one step that needs a number. I catch NumberFormatException around the parse alone, so a fault inside getBookInfo is not swallowed by accident.

Two examples show the difference. With comicId "12", the lookup is getBookInfo(12, "4") both before and after, and the extra is used only if that returns null. With comicId "c12", the present code throws on the tap; afterwards the lookup yields null, the book from the extra is taken, and its chapter id and name are set as usual. If the extra is missing as well, the reader sees 无法打开该章节 and the method returns before touching the book. On the loading side, onError(null) gives the toast 内容获取失败 today, and afterwards the same toast plus the row 内容获取失败，点击重试.

The existing test for the reader already builds this page from an intent under Robolectric, so that is a natural place for new cases. They should pin down that a failed load leaves one row and that tapping it asks for the chapters again, that an empty list shows 暂无章节，点击重试, that a non-numeric id still opens the chapter with the extra's book, and that a missing book starts no activity. A successful load after a retry should show the chapters with the current one checked, exactly as on a first load.

@@ -52,9 +52,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (chapters.isEmpty()) {
+                    // the only row there can be is the one of showRetry
+                    loadChapters();
+                    return;
+                }
                 openChapter(chapters.get(position));
             }
         });
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        // takes the retry row away while the request runs
+        listView.setAdapter(null);
         new ComicModel().loadChapters(comicId, new ComicModel.ChaptersCallback() {
             @Override
             public void onChapters(ArrayList<ChapterItem> list) {
@@ -63,13 +74,27 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.show(message == null ? "内容获取失败" : message);
+                String text = message == null ? "内容获取失败" : message;
+                ToastUtil.show(text);
+                showRetry(text);
             }
         });
     }
 
+    /**
+     * One row in place of the chapters; tapping it loads them again
+     */
+    private void showRetry(String message) {
+        String[] rows = {message + "，点击重试"};
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     private void showChapters(ArrayList<ChapterItem> list) {
         chapters = list;
+        if (list.isEmpty()) {
+            showRetry("暂无章节");
+            return;
+        }
         ArrayList<String> titles = new ArrayList<>();
         int checked = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -86,12 +111,26 @@
         }
     }
 
+    private BaseBook findShelfBook() {
+        int id;
+        try {
+            id = Integer.parseInt(comicId);
+        } catch (NumberFormatException e) {
+            // the shelf is looked up by number, so it has no entry for this id
+            return null;
+        }
+        return BookInfoMod.getInstance().getBookInfo(id, "4");
+    }
+
     private void openChapter(ChapterItem chapter) {
-        int id = Integer.parseInt(comicId);
-        BaseBook book = BookInfoMod.getInstance().getBookInfo(id, "4");
+        BaseBook book = findShelfBook();
         if (book == null) {
             // not on the shelf: the book the reader has open (title, author, cover)
             book = (BaseBook) getIntent().getSerializableExtra("comic_book");
+        }
+        if (book == null) {
+            ToastUtil.show("无法打开该章节");
+            return;
         }
         book.setChapterID(chapter.getId());
         book.setChapterName(chapter.getTitle());
